The upload channel table model throws away every listener that registers with it. Changing a channel's upload checkbox through the model therefore tells nobody. Anything that sets the value from code, such as a select-all action, leaves the on-screen table stale. Anything that watches the model, such as a dialog enabling its upload button or a sorter, never learns of the change. The model should keep the listeners it is given and tell them about each selection it actually applies. Removing a listener should stop its notifications, and failed or ignored updates should stay silent.

The class implements the Swing TableModel interface directly rather than extending one of the abstract helpers. The interface requires addTableModelListener and removeTableModelListener, and here both bodies are empty. The argument is accepted and dropped. Any listener that a JTable or a caller registers is never stored, so no one can ever be told about a change. That is the root of the problem. A table model's only way to announce a change is to call tableChanged on its registered listeners, and this model has nobody to call.

The one place in the model's own code where its data changes after construction is setValueAt. For column 0 it casts the value to Boolean and calls channel.setSelectedForUpload. Column 1 is read-only and does nothing, and any other column is logged as an error. The whole body sits in a try block whose catch logs "Failed to setValueAt( ...)" and carries on. After a successful update nothing else happens, so the new state is visible only to whoever happens to ask getValueAt next.

When a user clicks the checkbox in a JTable, the table probably repaints the edited cell anyway as it removes the editor, so the missing event is easy to miss in that path. Any other path is not covered. Code in the dialog that ticks or clears channels through setValueAt, or a component that enables the upload action depending on whether any channel is selected, gets no signal. A row sorter or filter also never re-sorts. This is a real defect in the model's contract, not a cosmetic issue.

The fix has two halves. The listener methods must actually record and forget listeners, and setValueAt must notify those listeners when it has really changed a channel. I want to use javax.swing.event.EventListenerList for storage. It is in the standard library, it is what Swing's own models use, and it already handles a null listener by ignoring it. Adding it needs two imports, EventListenerList and TableModelEvent, next to the existing TableModelListener import. A plain ArrayList of listeners would also work. But EventListenerList hands back a snapshot array when firing, so a listener that removes itself during tableChanged does not disturb the iteration.

One alternative is to make the class extend AbstractTableModel, which already provides storage and the fire methods. I am not taking it. It changes the class's supertype, and every other method here is already written against the bare interface. A small private field and one private fire method give the same behaviour without touching the rest of the class or anything callers might depend on. The constructor signature, getChannelRows, and every getter stay exactly as they are, so UploadDialog's new ChannelTableModel() and its getTableModel accessor keep working unchanged.

The private fire method walks the listener array from the end in steps of two. It checks that the type slot is TableModelListener.class and calls tableChanged with the event. Going from last to first matches the order Swing's models use, which keeps the behaviour familiar to anyone who mixes this model with standard components.

Where to fire inside setValueAt needs some care. If I fire from inside the try block, an exception thrown by a listener would land in the catch. It would be logged as "Failed to setValueAt", even though the channel was in fact updated, and that would be misleading. So I set a local boolean, updated, to true right after channel.setSelectedForUpload succeeds. I fire only after the try/catch has finished and only when the flag is set. A listener failure then propagates to the caller the way it would with any Swing model, and the model's own error log keeps meaning what it says.

Setting the flag only in case 0, after the call, also decides which cases are silent. A non-Boolean value for column 0 throws ClassCastException before the flag is set, so nothing is fired, and the existing comment already promises that the channel keeps its old selection. A row index out of range throws from channelRows.get before anything happens, so again there is no event. Column 1 breaks out without touching the channel, so there is nothing to report. Any other column index is logged and likewise produces no event. I extend the comment at the top of setValueAt to say that listeners are not notified in the failure case, since that is now a deliberate rule.

The event itself is new TableModelEvent(this, rowIndex, rowIndex, columnIndex). That constructor describes an UPDATE of a single cell, which is precisely what happened. Firing a whole-table change would also be correct, but it would make a JTable repaint and a sorter re-sort everything for a single checkbox. The narrow event is the honest one.

Here is a concrete case. The model holds three channels, all selected as the constructor adds them, and a listener is registered. Today, setValueAt(Boolean.FALSE, 2, 0) sets the third channel's selection to false. The listener was discarded at registration, so it never hears about it, and getValueAt(2, 0) returns Boolean.FALSE only when someone polls. With the change, the same call sets the channel to false and then calls the listener's tableChanged once. The event has getFirstRow() 2, getLastRow() 2, getColumn() 0 and getType() TableModelEvent.UPDATE.

A second case is setValueAt("yes", 1, 0). Both before and after the change, the cast fails, the error is logged, the second channel stays selected, and the listener receives nothing. After removeTableModelListener with the same listener, a further setValueAt(Boolean.TRUE, 0, 0) updates the first channel and notifies no one, which is what removal should mean.

I considered firing an event when rows are loaded, but the constructor fills channelRows before anyone can register, so there is nobody to tell at that point. getChannelRows still returns the live list. Changes a caller makes directly through that list, or directly on a Channel object, bypass setValueAt and so will not be announced. Channel receives the model in its constructor and may want to notify through it later, but that is a separate matter. This task is about the model's own update path, and I am not inventing a public hook for it now.

A test should register a counting listener, call setValueAt(Boolean.FALSE, 0, 0), and assert exactly one event with row 0, column 0 and type UPDATE. It should then assert that column 1, a non-Boolean value and an out-of-range row each produce no event. Another check should confirm that a removed listener is no longer called and that registering null is harmless. Constructing the model needs the shared DB connection. With a failing connection the list is probably empty, so a test either needs a seeded channels table or has to accept that only the no-event cases can run against an empty model.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,6 +23,12 @@
     
     /** List of all the upload capable channels, extracted from the DB */
     private List channelRows = new ArrayList(10);
+    
+    /**
+     * Listeners registered through addTableModelListener; they are told about
+     * every cell change that setValueAt applies.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
     
     /** The table's column names */
     private static final String[] columnNames = {
@@ -88,14 +96,16 @@
      * Obligatory implementation of TableModel interface method
      */
     public void addTableModelListener(TableModelListener arg0) {
-
+        // A null listener is ignored by the list itself.
+        listenerList.add(TableModelListener.class, arg0);
     }
 
     /**
      * Obligatory implementation of TableModel interface method
      */
     public void removeTableModelListener(TableModelListener arg0) {
-
+        // Removing a listener that was never added has no effect.
+        listenerList.remove(TableModelListener.class, arg0);
     }
 
     /**
@@ -174,7 +184,8 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         
     	// Any failure, such as a non-Boolean value for column 0, is logged, and the channel keeps
-    	// its old selection.
+    	// its old selection; listeners are then not notified.
+    	boolean updated = false;
     	try{
     		Channel channel = (Channel) channelRows.get(rowIndex);
     		if (logger.isTraceEnabled()) {
@@ -189,6 +200,7 @@
     					logger.trace("rowIndex=" + rowIndex + ", selected=" + isSelected);
     				}
     				channel.setSelectedForUpload(isSelected);
+    				updated = true;
     				break;
     			}
     			
@@ -201,6 +213,25 @@
     	catch(Exception ex) {
     		logger.error("Failed to setValueAt( " + rowIndex + ", " + columnIndex + ")", ex);
     	}
+    	
+    	if (updated) {
+    		// Listeners are told outside the try block, so a failing listener is not reported
+    		// as a failed update of the model.
+    		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    	}
+    }
+    
+    /**
+     * Notifies every registered listener of the given change, the last
+     * registered first, as Swing's own table models do.
+     */
+    private void fireTableChanged(TableModelEvent event) {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableModelListener.class) {
+                ((TableModelListener) listeners[i + 1]).tableChanged(event);
+            }
+        }
     }
     
 }
